A half-composed video post does not survive the publish screen being recreated, for example on rotation or when the system reclaims it in the background. A video chosen in the picker is forgotten and the picker opens again by itself. The chosen tag falls back to the first one, and the toggle, comment setting and submitted text are lost. A recreated screen should come back with everything the user had set, without reopening the picker. The chosen tag should also stay chosen whenever the tag list arrives again, as long as it is still in it.

The composing state of this screen lives only in fields of the activity. afterOnCreate receives savedInstanceState but never looks at it, and onGetIntent takes mVideoPath and mCoverPath from the starting intent alone. So every recreated instance begins from the intent, whatever the user has done since then.

The most visible result is the video. Suppose the screen starts without a VIDEOPATH extra and the user picks /sdcard/a.mp4. After a rotation the new instance reads the same intent, gets null for mVideoPath, shows the placeholder image and calls chooseVideo. The user is thrown back into the picker and the earlier choice is gone. With the path kept in the saved state, the same rotation gives /sdcard/a.mp4 back, so afterOnCreate takes the other branch and calls loadBitmap.

There is a quieter variant when no video has been chosen yet. The picker is a separate activity started for a result, and this screen can be reclaimed underneath it. When the user returns, the rebuilt screen starts a second picker although the answer from the first is still on its way. If the user had cancelled the picker, every rotation opens it again. Both cases call for the same rule: with saved state and no video, show the placeholder and wait. I considered a flag saying that a picker is pending, but the presence of savedInstanceState already tells a first start from a recreation, so a flag would add nothing.

The submitted text matters for a different reason. The field is captured in upload and read when the upload result arrives, and a new instance starts with it as null. The results come over the event bus, so an upload begun by the old instance can probably be answered in the new one, which then publishes with a null text. Keeping that field in the saved state closes the gap. The text still being typed is another matter: et_text has an id, so the platform's view state should keep it as long as I call super.onSaveInstanceState. I therefore do not store it a second time.

The tag needs the most care. afterOnCreate always requests the list, and onTagsResult sets mSelectedTag to mTags.get(0) on every non-empty result. Even if I restored the choice, the next result would overwrite it. With tags whose ids are 3, 7 and 9 and the user on 7, the present code ends on 3 after a recreation. The refill has to look for the id that was selected and take the first tag only when that id is absent, which gives 7.

I do not want to put the TagItem itself into the bundle, because nothing in these lines shows that it can be serialised. Its id is enough, since publish only needs the id and the list supplies the full object again. Between the restore and the arrival of the list there is no TagItem, so I keep the id in its own field, mRestoredTagId, and let one helper answer which id is in force. publish and the save method both ask that helper, so a second recreation before the list has arrived does not lose the choice either.

Applying the lookup to every tag result, and not only to the first after a restore, is deliberate. Two quick recreations can leave two tag loads in flight, and the new instance may receive both results. If the carried id were honoured once and then forgotten, the second result would put the selection back to the first tag. Looking up the current selection each time makes repeated results harmless. It also means that a tag chosen on a screen that was never recreated survives a later result, which is a change in behaviour and is what the request asks for.

The label in tv_tag has to agree with the selection. A fresh view shows the layout's text, so I save the label and set it along with the id. If the carried tag has since disappeared from the list, the selection falls back to the first tag and the old label would be wrong, so I return to the label that the fresh view had. That is the same picture a first start gives, where the first tag is selected silently. onTagsResult runs in BACKGROUND mode, so this view update has to go through runOnUiThread.

That threading also affects the order of the writes. The refill assigns mSelectedTag first and clears the carried id afterwards. The helper reads the carried id before it looks at mSelectedTag, and the carried field is volatile. A reader that finds the carried id already cleared therefore also sees the new tag, so publish cannot fall into a moment where neither is present and send an empty id.

The toggle is a plain boolean, but its label is currently set inside the click handler. I move the choice between the two strings into a small method so that the restore can use it too. I call it on restore only when the flag is on, because a fresh layout already shows its own text for the off state. The click handler still flips the flag and then shows the matching string, exactly as before.

For the comment setting I store the whole CommentSettingData object. It already travels back to this screen as a serialisable intent extra, so it should fit into a bundle in the same way. I restore it only when tv_publish_comment exists. A layout without that label leaves commentSettingData alone, and in publish a null there still means a null comment mode.

The restore has to run at the start of afterOnCreate. Doing it in onCreate before super.onCreate looks tempting because the bundle is at hand there, but the views are not found yet and onGetIntent would then overwrite the paths. It also has to come before getTags, since the result may arrive on another thread and must find the carried id in place. For the strings I pass the current field as the default, so a bundle without these keys leaves the intent's values standing.

A few things stay as they are. The cover is not stored as a bitmap; loadBitmap produces it again from the path, which keeps the saved state small. An upload result that arrives while neither instance is registered is probably still lost, and solving that would mean moving the upload's ownership out of the screen. A first start without a video still opens the picker, and a first start with an intent path still goes straight to loading the cover.

Tests should pin down a recreation with a picked video, where no picker starts and the same path is loaded, and a recreation without one, where the placeholder shows and again no picker starts. They should cover tags 3, 7 and 9 with 7 selected, both when 7 is still in the new list and when only 3 and 9 remain; in the latter the selection is 3 and the label is the default. A repeated tag result should not move the selection. Finally, an upload event delivered to a recreated screen should publish the text, tag id, toggle and comment mode that were set before.

@@ -5,6 +5,9 @@
  * startLocation. Submit checks the video and text, then uploads by the configured upload type. An
  * OSS or API upload event stores its temp name and only then calls publish, which sends text, tag
  * id, temp name, the toggle flag and comment mode through DynamicPublisher.
+ *
+ * The unsent post is kept in the saved instance state. A recreated screen puts it back and never
+ * opens the picker by itself.
  */
 package com.bratetix.commonapp.module.dynamic.activity.publish;
 
@@ -44,6 +47,18 @@
 
 public class PublishVideoActivity extends BaseTitleActivity {
 
+    /**
+     * Saved state keys of the post being composed. The text being typed has no key, because
+     * et_text keeps it through its own view state.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_SUBMITTED_TEXT = "state_submitted_text";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_LABEL = "state_tag_label";
+    private static final String STATE_SHOUFEI = "state_shoufei";
+    private static final String STATE_COMMENT_SETTING = "state_comment_setting";
+
     private ImageView iv_back;
     TextView tv_tag;
     private TextView tv_submit;
@@ -53,7 +68,8 @@
 
     /**
      * Captured in upload() and read later in publish(), so the post carries the text as it was at
-     * submit time.
+     * submit time. It is part of the saved state, since an upload may finish after the screen has
+     * been recreated.
      */
     private String text;
     /**
@@ -72,6 +88,15 @@
 
     private TagListManager tagListHelper;
     TagItem mSelectedTag;
+    /**
+     * Tag id carried over from the saved state. It stands in for mSelectedTag until the tag list
+     * has arrived again and is null otherwise.
+     */
+    private volatile String mRestoredTagId;
+    /**
+     * Label that tv_tag has in the layout, shown again when the chosen tag is no longer offered.
+     */
+    private CharSequence mDefaultTagLabel;
     private ArrayList<TagItem> mTags;
     private TagSelectDialog mTagDialog;
 
@@ -234,6 +259,7 @@
     protected void onFindView(Bundle savedInstanceState) {
         iv_back = findViewById(R.id.iv_back);
         tv_tag = findViewById(R.id.tv_tag);
+        mDefaultTagLabel = tv_tag.getText();
         tv_submit = findViewById(R.id.tv_submit);
         et_text = findViewById(R.id.et_text);
         iv_photo = findViewById(R.id.iv_photo);
@@ -280,7 +306,7 @@
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
         // Either extra may be absent and leave a null path; a null video path makes afterOnCreate
-        // open the picker.
+        // open the picker on a first start. Saved state replaces both paths later.
         mVideoPath = intent.getStringExtra("VIDEOPATH");
         mCoverPath = intent.getStringExtra("PICPATH");
 
@@ -290,14 +316,60 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Tags are requested first. With no video the placeholder image is set and the picker
-        // opens; otherwise the cover load starts.
+        // Saved state goes first, because the tag result and the cover load both depend on it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getTags();
         if (StringUtil.isEmptyOrNull(mVideoPath)) {
             iv_photo.setImageResource(R.drawable.add_upphoto);
-            chooseVideo();
+            // A recreated screen either still waits for the answer of an open picker or had its
+            // picker cancelled, so only a first start opens one.
+            if (savedInstanceState == null) {
+                chooseVideo();
+            }
         } else {
             loadBitmap();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views must have been found and the intent
+     * read before; a missing string keeps the value the field already has.
+     */
+    private void restoreState(Bundle state) {
+        mVideoPath = state.getString(STATE_VIDEO_PATH, mVideoPath);
+        mCoverPath = state.getString(STATE_COVER_PATH, mCoverPath);
+        text = state.getString(STATE_SUBMITTED_TEXT, text);
+
+        // Only the id is known here; onTagsResult finds the matching tag once the list is loaded.
+        String tagId = state.getString(STATE_TAG_ID);
+        if (!StringUtil.isEmptyOrNull(tagId)) {
+            mRestoredTagId = tagId;
+            tv_tag.setText(state.getString(STATE_TAG_LABEL));
+        }
+
+        // The layout already shows the label for the off state.
+        isShouFei = state.getBoolean(STATE_SHOUFEI, false);
+        if (isShouFei && tv_publish_shoufei != null) {
+            showShouFei();
+        }
+
+        CommentSettingData savedSetting = (CommentSettingData) state.getSerializable(STATE_COMMENT_SETTING);
+        if (savedSetting != null && tv_publish_comment != null) {
+            commentSettingData = savedSetting;
+            tv_publish_comment.setText(commentSettingData.typename);
+        }
+    }
+
+    /**
+     * Shows the label that belongs to the current isShouFei value.
+     */
+    private void showShouFei() {
+        if (isShouFei) {
+            tv_publish_shoufei.setText(getResources().getString(R.string.publishvideo_shoufei_on));
+        } else {
+            tv_publish_shoufei.setText(getResources().getString(R.string.publishvideo_shoufei_no));
         }
     }
 
@@ -349,11 +421,7 @@
                 break;
             case R.id.publishshoufeiLL:
                 isShouFei = !isShouFei;
-                if(isShouFei){
-                    tv_publish_shoufei.setText(getResources().getString(R.string.publishvideo_shoufei_on));
-                }else{
-                    tv_publish_shoufei.setText(getResources().getString(R.string.publishvideo_shoufei_no));
-                }
+                showShouFei();
                 break;
             case R.id.publishcommentLL:
                 //评论设置
@@ -441,10 +509,7 @@
         if (publishHelper == null) {
             publishHelper = new DynamicPublisher(getApplication());
         }
-        String itemid = "";
-        if (mSelectedTag != null) {
-            itemid = mSelectedTag.id;
-        }
+        String itemid = getSelectedTagId();
         String commentmode = null;
         if (commentSettingData != null) {
             commentmode = commentSettingData.type + "";
@@ -470,8 +535,8 @@
 
 
     /**
-     * Same refill as on the text screen, on a background thread: an empty result clears mTags but
-     * keeps any earlier mSelectedTag.
+     * Refills mTags on a background thread. An empty result clears mTags but keeps any earlier
+     * selection; otherwise the selected tag stays selected if the new list still has it.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onTagsResult(PublishTagStatus status) {
@@ -479,9 +544,59 @@
         if (!ListUtil.isEmptyOrNull(status.tags)) {
             mTags.addAll(status.tags);
 
-            //默认选中第一个
-            mSelectedTag = mTags.get(0);
-        }
+            String selectedId = getSelectedTagId();
+            TagItem selected = findTag(selectedId);
+            if (selected == null) {
+                //默认选中第一个
+                selected = mTags.get(0);
+                if (!StringUtil.isEmptyOrNull(selectedId)) {
+                    showDefaultTagLabel();
+                }
+            }
+            // The carried-over id is cleared last, so getSelectedTagId always finds one of them.
+            mSelectedTag = selected;
+            mRestoredTagId = null;
+        }
+    }
+
+    /**
+     * Id of the selected tag, or the one carried over from the saved state while the list is
+     * still loading; empty when there is neither.
+     */
+    private String getSelectedTagId() {
+        // Read before mSelectedTag, in the reverse order of the writes in onTagsResult.
+        String restoredId = mRestoredTagId;
+        if (mSelectedTag != null) {
+            return mSelectedTag.id;
+        }
+        return restoredId != null ? restoredId : "";
+    }
+
+    /**
+     * Returns the tag with this id from mTags, or null when the id is empty or not in the list.
+     */
+    private TagItem findTag(String id) {
+        if (StringUtil.isEmptyOrNull(id)) {
+            return null;
+        }
+        for (TagItem tag : mTags) {
+            if (tag != null && id.equals(tag.id)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called from the background tag result, so the view is changed on the main thread.
+     */
+    private void showDefaultTagLabel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_tag.setText(mDefaultTagLabel);
+            }
+        });
     }
 
     @Override
@@ -490,6 +605,19 @@
         // base-class setup runs.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call also keeps the text being typed in et_text.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+        outState.putString(STATE_SUBMITTED_TEXT, text);
+        outState.putString(STATE_TAG_ID, getSelectedTagId());
+        outState.putString(STATE_TAG_LABEL, tv_tag.getText().toString());
+        outState.putBoolean(STATE_SHOUFEI, isShouFei);
+        outState.putSerializable(STATE_COMMENT_SETTING, commentSettingData);
     }
 
 
